The view binding for the picture-and-text detail screen never lets go of its views. Its unbind does nothing, so after the screen is torn down the activity still holds the avatar, the picture and comment lists, the refresh layout, the scroll container and every text view. Unbinding should clear all of these bound fields so the old view tree can be collected. Calling unbind more than once should stay harmless.

Right now the constructor looks up fifteen views by id through Utils.findRequiredViewAsType and stores each one in a field of TeletextDetailActivity. The unbind override is empty. The file header and the javadoc on unbind both say so openly: the activity's fields keep referring to the views. The binding also keeps no reference to its target, so an empty unbind is the only thing it could do. That is the gap. Code holding an Unbinder for this screen expects unbind to release the views, and here the call is a no-op. Two RecyclerViews, a SmartRefreshLayout and a NestedScrollView then stay reachable from the activity for as long as anything else holds on to it.

The fix has three parts. The binding keeps the target in a private field, set first thing in the constructor. unbind then sets each bound field on that target back to null. The binding also drops its own reference, so it does not become a second path to the activity. Another option the code suggests is to leave the fields alone and only document the behaviour. That is the present state, and it is the weakness. I could also make a second call throw, but nothing here needs that. A quiet return when target is already null keeps repeated calls safe and changes nothing for a single call.

In unbind I copy this.target into a local, return if it is null, and then clear this.target before nulling the fields. The field list must match the constructor exactly: ivAvatar, tvNickname, tvTime, tvContent, recyclerPic, tvNum, recyclerView, refreshLayout, tvComment, tvPl, tv, tvCommentNum, tvZan, tvShare and scrollView. A field missed in unbind would quietly keep its view alive. The header comment and the unbind javadoc both describe the old behaviour and have to say what happens now. The constructor's signature and its lookups stay exactly as they are, so anything that builds the binding keeps working.

Here is an example. After the constructor runs, target.tvZan refers to the TextView with id tvZan. Under the present code, calling unbind leaves target.tvZan pointing at that TextView. Under the new code, the first unbind sets target.tvZan to null, and so target.scrollView and the other thirteen fields too. A second unbind finds this.target null and returns without touching anything. One thing still has to be checked: the activity probably calls unbind from its destroy path, and any callback that runs afterwards and reads these fields would now see null. That is the intended effect of releasing them, but late callbacks on the refresh layout or the lists should be checked.

A test should bind a view tree containing all fifteen ids, call unbind, and assert that every field on the activity is null. It should then call unbind again and expect no exception.

@@ -2,7 +2,8 @@
  * Binds each view field of TeletextDetailActivity to the view with the same id in the given source
  * view using ButterKnife's Utils helper. findRequiredViewAsType fails when an id is absent or the
  * view is not of the class named. The quoted field name is used in that error message. unbind
- * clears nothing, so the activity's fields keep referring to these views.
+ * sets every bound field back to null and drops the binding's own reference to the activity, so
+ * the views can be collected once the screen is gone.
  */
 package com.dc.aikan.ui.activity;
 
@@ -26,11 +27,15 @@
  */
 public class TeletextDetailActivity_ViewBinding implements Unbinder {
 
+    private TeletextDetailActivity target;
+
     /**
      * Every id looked up here must exist in the layout inflated from the activity's getLayoutId,
      * and its view must be of the class named in the call.
      */
     public TeletextDetailActivity_ViewBinding(TeletextDetailActivity target, View source) {
+        this.target = target;
+
         // --- 作者基本信息区域 ---
         // 用户头像、昵称、发布时间、正文内容
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
@@ -63,9 +68,31 @@
     }
 
     /**
-     * Leaves the target's fields as they are; no references are released here.
+     * Clears every view field bound by the constructor so the activity no longer holds the
+     * inflated views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        TeletextDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ivAvatar = null;
+        target.tvNickname = null;
+        target.tvTime = null;
+        target.tvContent = null;
+        target.recyclerPic = null;
+        target.tvNum = null;
+        target.recyclerView = null;
+        target.refreshLayout = null;
+        target.tvComment = null;
+        target.tvPl = null;
+        target.tv = null;
+        target.tvCommentNum = null;
+        target.tvZan = null;
+        target.tvShare = null;
+        target.scrollView = null;
     }
 }
